The belt menu shown after tapping a loadout in the grid only offers editing, renaming and removing. There is no way to try a variant of an existing belt without creating a new one and refilling every relic and gem socket by hand. Users want a "Duplicate belt" entry that places a copy next to the original, keeps it across restarts, and leaves the original untouched.

Today showBeltPopup builds the menu from a three-entry titles array, "Edit belt", "Rename belt" and "Remove belt", and the click handler branches on which being 0, 1 or 2. The remove branch shows the pattern a grid change follows here. It changes loadouts, refreshes currentAdapter, calls saveBelts and clears currentLoadout. Nothing copies a loadout, so a second belt that differs from the first by one gem has to be built from scratch.

I add a fourth title, "Duplicate belt", at the end of the array so the existing indices 0 to 2 keep their meaning, and handle which == 3 in the same listener. The copy is made with new Loadout(name), the same constructor the Belt start tag and the grid's add button use. Its sockets are then filled from currentLoadout. I could add a copy constructor or a clone method on Loadout, but that class lives elsewhere and this dialog is the only place that needs a copy. Copying the socket arrays here keeps the change inside the menu that offers it.

Relics are copied as references. The relic list click probably stores catalogue relics in belts the same way, and nothing in this class mutates a relic after it is placed. Gems are different. gemSelected deliberately stores a new Gem(gem) with its own selected index so a belt slot does not share state with another. The duplicate follows that: each non-null gem becomes new Gem(g), and selected is set from the source explicitly, as gemSelected does after copying. Empty sockets stay null. The loops are bounded by both arrays' lengths, so they never index past either one.

The copy goes into loadouts at indexOf(currentLoadout) + 1, so it appears right after the original in the grid. Because writeUsingXMLSerializer walks loadouts in list order, it is also saved right after the original. If indexOf returned -1 the copy would land at position 0, which is still a valid insert. The saved format does not change, since the copy saves through the same Loadout.save as every other belt. Unlike the remove branch, I guard notifyDataSetChanged with a null check, as the rename dialog does. I then clear both currentAdapter and currentLoadout so the next grid tap starts fresh.

For example, take a belt named "Belt 1" with a relic in socket 0 and a gem with selected 2 in socket 3, at position 0 of two belts. Tapping it today offers three actions, and the list stays at two. With the new entry, choosing "Duplicate belt" gives three belts: "Belt 1", "Belt 1 (copy)" and the old second belt, and belts.xml is rewritten in that order. Choosing a different gem text in the copy through gemSelected then leaves the original's socket 3 at selected 2. A test should pin the insert position, the " (copy)" name, that gem objects differ while keeping the same selected, and that empty sockets stay null.

@@ -503,7 +503,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 		builder.setTitle("Belt menu");
 		CharSequence[] titles = { "Edit belt", "Rename belt",
-		"Remove belt" };
+		"Remove belt", "Duplicate belt" };
 		builder.setItems(titles,
 				new DialogInterface.OnClickListener() {
 			@Override
@@ -524,6 +524,27 @@
 					currentAdapter.notifyDataSetChanged();
 					ParserRelics.this.saveBelts();
 					currentLoadout = null;
+				} else if(which==3) {
+					// The copy is placed right after the original and saved at once. Relics are
+					// shared like list picks; gems are copied, as in gemSelected, so each belt
+					// keeps its own selected text.
+					Loadout copy = new Loadout(currentLoadout.name + " (copy)");
+					for(int i=0;i<copy.relics.length&&i<currentLoadout.relics.length;i++)
+						copy.relics[i] = currentLoadout.relics[i];
+					for(int i=0;i<copy.gems.length&&i<currentLoadout.gems.length;i++) {
+						Gem g = currentLoadout.gems[i];
+						if(g!=null) {
+							Gem c = new Gem(g);
+							c.selected = g.selected;
+							copy.gems[i] = c;
+						}
+					}
+					loadouts.add(loadouts.indexOf(currentLoadout)+1, copy);
+					if(currentAdapter!=null)
+						currentAdapter.notifyDataSetChanged();
+					ParserRelics.this.saveBelts();
+					currentAdapter = null;
+					currentLoadout = null;
 				}
 			}
 		});
